The browse screen spells out the same work several times over. The three tile click handlers differ only in the screen they open. The album and artist requests each carry their own copy of the queue, the logging, the error listener and the paging fields. The placeholder setup builds both adapters again for every placeholder it adds. A change to any of this has to be made in several places and can easily miss one. Please reduce it to one statement of each, with no change in what users see, what the server receives or what gets logged.

I start with the tiles, because the repetition is plainest there. The handlers for newmusic, newvideos and latestpodcast each call openonefragment with a new screen, a new Browsefragment and the toolbar title, and then call Call_Interstitial. The only thing that varies is the screen: Newmusicfragment, NewVideofragment or Newstationsfragment. Each handler also casts fragmentActivity to MainActivity three times. Anyone who changes how a tile opens its screen has to make the same change three times.

The two requests have the same problem on a larger scale. Albumsdata and Artistdata both fetch a queue from Apis, build an anonymous StringRequest against Apis.Api, log the response under VOLLEY_res, log errors under the same tag and override getParams. The form bodies differ in one key, album against artist. The error listeners differ in one statement: the album one turns the spinner off before it logs. The rest is a copy, so a change to the page size in one could silently leave the other behind.

The placeholder code repeats itself at run time instead of in the text. The loop over 0..3 adds one empty model per pass and also builds and attaches a new artist adapter and a new album adapter on each pass. On a first call the list grows through 1, 2, 3 and 4 entries, and eight adapters are made, of which only the last two stay attached. All the adapters take the same demolist, so the earlier six contribute nothing to the result.

For the tiles I want one private function that takes the tile and a way to make its screen. It has to be a function that produces the fragment and not a ready-made fragment. Today the constructor runs inside the click listener, so a second tap on newmusic gets a second Newmusicfragment. If I passed an instance in, it would be created once while the view is being set up and then handed over again on every tap, which is a different behaviour and a poor one for fragments.

Inside that function I cast once and keep the result in a local. The order of evaluation stays as it is: the cast comes first, then the new screen, then the new Browsefragment, then the toolbar title with its cast to String, then the call, and Call_Interstitial last. A host that is not MainActivity therefore still fails with ClassCastException at the tap, not earlier. The existing comment about the title and the String cast describes this shared function exactly, so the function goes directly beneath it and clicks follows.

The new parameter is typed as a function returning Fragment, which means openonefragment now receives a Fragment in its first position where it used to receive three concrete classes. It already accepts all three in that position, so its parameter is probably declared as Fragment. That is the one signature I still have to check, and compiling the module settles it.

For the requests, the shared function takes the form key, a callback for the response body and a callback for a network failure. It owns the queue, the endpoint, both log lines and the paging values. I considered sharing only the parameter map, since that is the smallest step, but it would leave the request construction and both listeners duplicated, and those make up most of the copied lines.

I also considered going further and moving the try block and the JSON handling into the shared function. I decide against it. The two callers probably read different fields and treat the spinner differently, so a common parser would need several more callbacks and would be harder to follow than the two blocks it replaced. Leaving each try where it is keeps the parsing local and limits this work to code that really is the same.

Timing matters with the callbacks. In the present code the album error listener reads swiperefresh when the error arrives, not when the request is queued. A lambda that does the same assignment keeps that. If I passed the SwipeRefreshLayout itself as an argument, it would be fixed at the moment of sending, and a view recreated in between would be treated differently. So the shared function knows nothing about the views and only calls back.

The album request shows that the result is unchanged. Today its body is album=true, page=1 and offset=10, and a timeout sets isRefreshing to false and then logs a line starting with eerr2>>. With the shared function, the key "album" gives the same three fields, and a timeout first runs the failure callback, which sets isRefreshing to false, and then logs the same line. The spinner is still switched on before the queue is fetched, because that assignment stays in Albumsdata ahead of the call.

The artist request sends artist=true with the same page and offset, and its error listener only logs. I give it an empty failure callback and make that argument explicit, not a default. The comment above Artistdata says a failed artist request shows no refresh state, and an explicit empty callback makes that choice readable at the call. The response log moves into the shared function ahead of the callback, so the body is still logged before any parsing is attempted.

For the placeholders, I add the four models first and then build one adapter for each grid. On a first call both versions end with four entries in demolist and one attached adapter per grid, the artist one set before the album one. The method still appends without clearing, so a second call on the same list would reach eight entries, as it does today. I keep that as it is, because altering it would change what appears on screen.

One smaller repetition remains in onCreateView, which wraps Albumsdata and Artistdata in runCatching on fragmentActivity. onRefresh should already hold that same guarded pair, which I confirm before relying on it, and calling it directly makes the first load and a swipe the same operation. It stays after the placeholder adapters and before the view is returned. BrowseTest already calls onRefresh() on this fragment from outside, so its name and signature must stay, and other callers construct Browsefragment without arguments, which also still works.

A test should pin down what the shared code could get wrong. It should check that the album and artist requests each carry their own key and not the other's, along with page 1 and offset 10. It should check that a failed album request stops the spinner while a failed artist request leaves it alone. For the tiles, it should tap each one and check the class of the opened screen, then tap the same one twice and check that the two instances differ. Finally, a fresh view should show four placeholders in each grid before any response arrives.

@@ -94,10 +94,7 @@
         clicks()
         // Started after the placeholder adapters are set, so the placeholders stay visible until
         // each response swaps in its own adapter.
-        fragmentActivity.runCatching {
-            Albumsdata()
-            Artistdata()
-        }
+        onRefresh()
         return view
     }
 
@@ -105,51 +102,40 @@
      * Each tile opens its screen with a new Browsefragment instance and the current toolbar title,
      * then calls Call_Interstitial; the "as String" cast needs the title to be a String.
      */
+    private fun opentile(tile: LinearLayout, newscreen: () -> Fragment) {
+        tile.setOnClickListener {
+            val mainActivity = fragmentActivity as MainActivity
+            mainActivity.openonefragment(
+                // Called on every tap, so each tap opens a fresh fragment instance.
+                newscreen(),
+                Browsefragment(),
+                mainActivity.findViewById<Toolbar>(R.id.toolbar).title as String
+            )
+            mainActivity.Call_Interstitial()
+        }
+    }
+
     private fun clicks() {
-        newmusic.setOnClickListener {
-            (fragmentActivity as MainActivity).openonefragment(
-                Newmusicfragment(),
-                Browsefragment(),
-                (fragmentActivity as MainActivity).findViewById<Toolbar>(R.id.toolbar).title as String
-            )
-            (fragmentActivity as MainActivity).Call_Interstitial()
-        }
-        newvideos.setOnClickListener {
-            (fragmentActivity as MainActivity).openonefragment(
-                NewVideofragment(),
-                Browsefragment(),
-                (fragmentActivity as MainActivity).findViewById<Toolbar>(R.id.toolbar).title as String
-            )
-            (fragmentActivity as MainActivity).Call_Interstitial()
-        }
-        latestpodcast.setOnClickListener {
-            (fragmentActivity as MainActivity).openonefragment(
-                Newstationsfragment(),
-                Browsefragment(),
-                (fragmentActivity as MainActivity).findViewById<Toolbar>(R.id.toolbar).title as String
-            )
-            (fragmentActivity as MainActivity).Call_Interstitial()
-        }
+        opentile(newmusic) { Newmusicfragment() }
+        opentile(newvideos) { NewVideofragment() }
+        opentile(latestpodcast) { Newstationsfragment() }
     }
 
     private fun demodata() {
-        // 0..3 is inclusive, so the loop runs four times and ends with four placeholders. Each
-        // pass builds new adapters, and only the last pair, with all four items, stays attached.
-        for (i in 0..3) {
+        // Each call appends four placeholders; both grids then share the one list.
+        repeat(4) {
             demolist.add(
                 ModelMain(
                     ""
                 )
             )
-            val browse_artist_adapter = Browse_artist_adapter(
-                fragmentActivity, demolist, 0, 0
-            )
-            val browse_albums_adapter = Browse_albums_adapter(
-                fragmentActivity, demolist, 0, 0
-            )
-            ArtistRecycler.adapter = browse_artist_adapter
-            AlbumRecycler.adapter = browse_albums_adapter
-        }
+        }
+        ArtistRecycler.adapter = Browse_artist_adapter(
+            fragmentActivity, demolist, 0, 0
+        )
+        AlbumRecycler.adapter = Browse_albums_adapter(
+            fragmentActivity, demolist, 0, 0
+        )
     }
 
     private fun assignids(view: View?) {
@@ -181,13 +167,8 @@
         // The spinner is cleared in all three outcomes below: a parsed response, a JSONException
         // and a network error.
         swiperefresh.isRefreshing = true
-        val requestQueue: RequestQueue = Apis.requestQueue(fragmentActivity)
-        val senddatatoserver: StringRequest = object : StringRequest(Method.POST,
-            Apis.Api,
-            Response.Listener { response: String? ->
-                Log.i(
-                    "VOLLEY_res", "my responce>>$response"
-                )
+        requestfirstpage("album",
+            loaded = { response: String? ->
                 try {
                     // The old adapter is notified right after the clear, so it does not keep
                     // binding rows from a list that is now empty.
@@ -227,24 +208,7 @@
                     )
                 }
             },
-            Response.ErrorListener { e: VolleyError? ->
-                swiperefresh.isRefreshing = false
-                Log.i(
-                    "VOLLEY_res", "eerr2>>$e"
-                )
-            }) {
-            // Sends a form body of album=true, page=1 and offset=10, so every load and refresh
-            // asks for the same first page.
-            override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-
-                params["album"] = "true"
-                params["page"] = "1"
-                params["offset"] = "10"
-                return params
-            }
-        }
-        requestQueue.add(senddatatoserver)
+            failed = { swiperefresh.isRefreshing = false })
     }
 
     /**
@@ -252,13 +216,8 @@
      * failed artist request shows no refresh state.
      */
     internal fun Artistdata() {
-        val requestQueue: RequestQueue = Apis.requestQueue(fragmentActivity)
-        val senddatatoserver: StringRequest = object : StringRequest(Method.POST,
-            Apis.Api,
-            Response.Listener { response: String? ->
-                Log.i(
-                    "VOLLEY_res", "my responce>>$response"
-                )
+        requestfirstpage("artist",
+            loaded = { response: String? ->
                 try {
 
                     // Cleared before parsing, so a failed parse leaves the artist grid empty
@@ -297,16 +256,36 @@
                     )
                 }
             },
+            failed = {})
+    }
+
+    /**
+     * Queues the POST request that both grids use. Only one of the callbacks runs, once the
+     * result arrives: loaded gets the raw response body, failed follows a network error.
+     */
+    private fun requestfirstpage(
+        section: String, loaded: (String?) -> Unit, failed: () -> Unit
+    ) {
+        val requestQueue: RequestQueue = Apis.requestQueue(fragmentActivity)
+        val senddatatoserver: StringRequest = object : StringRequest(Method.POST,
+            Apis.Api,
+            Response.Listener { response: String? ->
+                Log.i(
+                    "VOLLEY_res", "my responce>>$response"
+                )
+                loaded(response)
+            },
             Response.ErrorListener { e: VolleyError? ->
+                failed()
                 Log.i(
                     "VOLLEY_res", "eerr2>>$e"
                 )
             }) {
-            // The same paging values as the album request, with the artist flag in place of the
-            // album flag.
+            // Sends a form body of album=true or artist=true with page=1 and offset=10, so every
+            // load and refresh asks for the same first page.
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                params["artist"] = "true"
+                params[section] = "true"
                 params["page"] = "1"
                 params["offset"] = "10"
                 return params
